The follow-up screen opens the follow-up editor from two places, the add button and a teacher's tap on an editable row, and each place builds its own launch request by hand. The argument and extra names are also repeated as bare strings between creating the fragment, reading its arguments and launching the editor. The two launch paths could drift apart, for example one losing the school id or misspelling a key, and nothing would catch it. Adding and editing should share a single way of launching the editor. Every key name should be spelled once, and the values actually sent must not change.

Right now the fragment starts AddFollowUpActivity in two places. The row click handler inside manageClickListeners builds an Intent, puts EXTRA_FOLLOWUP_KEY from data.getKey(), puts EXTRA_STUDENT_KEY from getCurrentUser() and EXTRA_STUDENT_SCHOOL_KEY from mStudentSchool, then calls startActivityForResult with Constants.REQUEST_CODE_ADD_FOLLOW_UP. onAddFollowUpClick does the same thing without the follow-up key. The comment on the add handler even says the missing follow-up key is what sets it apart from the edit path, and the rest of the two blocks is pure duplication.

The key names are a second kind of duplication. "EXTRA_STUDENT_KEY" and "EXTRA_STUDENT_SCHOOL_KEY" appear as literals in newInstance, in onCreateView (the school key) and in both launch blocks, and "EXTRA_FORCE_UPDATE" is read in onCreateView. A typo in any one of those literals compiles fine and quietly gives a default: onCreateView's getInt falls back to 0 and getBoolean to false. These names probably also have to match what AddFollowUpActivity reads, so their values are effectively a contract and must stay the same character for character.

I want one private helper that builds the common part of the editor intent: the target activity, the student key and the school id. Each caller then adds only what is particular to it. The edit path adds the follow-up key and the add path adds nothing. I also want private static final constants next to TAG for the four key names, used everywhere the literals appear today.

I considered a single method that takes a nullable follow-up key and launches the activity itself. That would remove even the repeated startActivityForResult call. But I can't be sure of the declared type of FollowUp.getKey(), and Intent.putExtra is heavily overloaded. Forcing the key through a parameter of a guessed type could change which overload is picked, or not compile. Keeping the data.getKey() call at the edit site preserves exactly the overload used today. Returning the Intent from the helper gives the same sharing without that risk.

The constants keep the existing names as their identifiers: EXTRA_STUDENT_KEY, EXTRA_STUDENT_SCHOOL_KEY, EXTRA_FORCE_UPDATE and EXTRA_FOLLOWUP_KEY. That way anyone searching for the string finds both the constant and its meaning. I keep them private. Neither of the places that create this fragment passes keys by hand: FollowUpActivity goes through newInstance(studentKey, studentSchool) and MainActivity uses the no-argument constructor. So nothing outside the file needs to reach them, and widening visibility is not part of this cleanup.

There is one subtle point about getContext(). In the row handler, getContext() is called from inside the anonymous GenericRecyclerAdapter subclass. In the helper it resolves to the fragment's own getContext(). The adapter is built with getActivity(), so it is probably handing back the same context, and the activity component in the Intent does not depend on which context is used anyway. Either way the resulting Intent targets the same class.

Behaviour should be identical for both paths. Take a teacher tapping an editable entry, with current user "S1", mStudentSchool 12 and follow-up key K. Today the Intent carries EXTRA_FOLLOWUP_KEY=K, EXTRA_STUDENT_KEY="S1", EXTRA_STUDENT_SCHOOL_KEY=12 with request code REQUEST_CODE_ADD_FOLLOW_UP. Afterwards the helper fills in the student key and school, the handler adds EXTRA_FOLLOWUP_KEY=K, and the same three extras go out under the same request code. Extras live in a Bundle, so putting the follow-up key last instead of first changes nothing. With the add button and the same user, both before and after, the Intent carries only EXTRA_STUDENT_KEY="S1" and EXTRA_STUDENT_SCHOOL_KEY=12.

The argument side stays the same too. newInstance("S1", 12) still stores "EXTRA_STUDENT_KEY" and "EXTRA_STUDENT_SCHOOL_KEY" and still does not set "EXTRA_FORCE_UPDATE". onCreateView still reads the school with a default of 0 and the force flag with the Bundle default of false. The comments about mForceUpdate stay true. The comment on onAddFollowUpClick stays true as well, though I reword it to point at the helper so it does not describe code that moved.

onActivityResult needs no change. It keys only on REQUEST_CODE_ADD_FOLLOW_UP and RESULT_OK, and both paths keep passing that code explicitly. The ButterKnife @OnClick binding on onAddFollowUpClick keeps its name and public visibility, which the binding probably requires.

A test for this should launch the editor from the fab and from an editable row with a teacher user. It should assert the captured Intent's component, extras and request code: the fab Intent must have no follow-up key, and the row Intent must have all three keys with the expected values. A second check should create the fragment through newInstance and confirm that mStudentSchool is populated from the argument. That would not catch an accidental change to a constant's value, since newInstance and onCreateView both use the same constant.

@@ -53,6 +53,15 @@
 
     private static final String TAG = FollowUpFragment.class.getName();
 
+    /**
+     * Keys shared by the fragment arguments and the AddFollowUpActivity extras. Their values must
+     * not change, since the receiving side reads them by these exact names.
+     */
+    private static final String EXTRA_STUDENT_KEY = "EXTRA_STUDENT_KEY";
+    private static final String EXTRA_STUDENT_SCHOOL_KEY = "EXTRA_STUDENT_SCHOOL_KEY";
+    private static final String EXTRA_FORCE_UPDATE = "EXTRA_FORCE_UPDATE";
+    private static final String EXTRA_FOLLOWUP_KEY = "EXTRA_FOLLOWUP_KEY";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecycler;
     @Bind(R.id.empty_list)
@@ -92,8 +101,8 @@
         // Get arguments
         if (getArguments() != null) {
             // Without arguments mStudentSchool stays 0 and mForceUpdate stays false.
-            mStudentSchool = getArguments().getInt("EXTRA_STUDENT_SCHOOL_KEY", 0);
-            mForceUpdate = getArguments().getBoolean("EXTRA_FORCE_UPDATE");
+            mStudentSchool = getArguments().getInt(EXTRA_STUDENT_SCHOOL_KEY, 0);
+            mForceUpdate = getArguments().getBoolean(EXTRA_FORCE_UPDATE);
 
         }
         return rootView;
@@ -117,8 +126,8 @@
 
         // Add arguments
         Bundle args = new Bundle();
-        args.putString("EXTRA_STUDENT_KEY", studentKey);
-        args.putInt("EXTRA_STUDENT_SCHOOL_KEY", studentSchool);
+        args.putString(EXTRA_STUDENT_KEY, studentKey);
+        args.putInt(EXTRA_STUDENT_SCHOOL_KEY, studentSchool);
         fragment.setArguments(args);
 
         return fragment;
@@ -184,10 +193,8 @@
                         // FollowUpDialog.
                         if (Utils.getUserType() == Utils.USER_TYPE.TEACHER
                                 && data.isEditable()) {
-                            Intent intent = new Intent(getContext(), AddFollowUpActivity.class);
-                            intent.putExtra("EXTRA_FOLLOWUP_KEY", data.getKey());
-                            intent.putExtra("EXTRA_STUDENT_KEY", getCurrentUser());
-                            intent.putExtra("EXTRA_STUDENT_SCHOOL_KEY", mStudentSchool);
+                            Intent intent = createFollowUpEditorIntent();
+                            intent.putExtra(EXTRA_FOLLOWUP_KEY, data.getKey());
                             startActivityForResult(intent, Constants.REQUEST_CODE_ADD_FOLLOW_UP);
                         } else {
                             FollowUpDialog dialog = new FollowUpDialog(getActivity());
@@ -312,11 +319,21 @@
 
     @OnClick(R.id.fab)
     public void onAddFollowUpClick() {
-        // Carries no EXTRA_FOLLOWUP_KEY, unlike the edit path in the row click handler.
+        // Carries no EXTRA_FOLLOWUP_KEY, unlike the edit path in the row click handler, which adds
+        // it to the same base intent.
+        startActivityForResult(createFollowUpEditorIntent(), Constants.REQUEST_CODE_ADD_FOLLOW_UP);
+    }
+
+    /**
+     * Build the intent shared by adding and editing a follow-up: it targets AddFollowUpActivity
+     * and carries the current user as student key and the student school. The edit path adds the
+     * follow-up key on top of it.
+     */
+    private Intent createFollowUpEditorIntent() {
         Intent intent = new Intent(getContext(), AddFollowUpActivity.class);
-        intent.putExtra("EXTRA_STUDENT_KEY", getCurrentUser());
-        intent.putExtra("EXTRA_STUDENT_SCHOOL_KEY", mStudentSchool);
-        startActivityForResult(intent, Constants.REQUEST_CODE_ADD_FOLLOW_UP);
+        intent.putExtra(EXTRA_STUDENT_KEY, getCurrentUser());
+        intent.putExtra(EXTRA_STUDENT_SCHOOL_KEY, mStudentSchool);
+        return intent;
     }
 
     /**
